Pulling to refresh the eSIM tariff list gives no useful feedback. The spinner disappears before the fetch even starts, so the user cannot tell whether tariffs are still loading and may pull again and again. In Yandex-block mode the list loads on opening with no spinner at all.

The spinner should stay visible until the refreshed tariffs arrive, both after a pull and for the automatic load in Yandex-block mode. Tariffs that were already loaded must not end it early. A fetch that never delivers must not leave it spinning forever, and a screen rotation should not lose it.

The cause sits in `onRefresh`. It sets `binding.refresher.isRefreshing = false` and only then calls `vm.fetchTabsAndTariffs()`. A pull gesture makes the `SwipeRefreshLayout` show its own indicator, and the listener switches it off at once. The comment above that line admits that the spinner does not track fetch completion. On a slow connection the user sees a short flicker and then an unchanged list.

The Yandex-block branch of `setupViews` has the same problem in another form. It calls `onRefresh()` directly, so no gesture has turned the indicator on. Setting `isRefreshing` to false there does nothing visible, and the screen gives no sign that it is loading. If `onRefresh` itself turns the spinner on, both entry points are covered.

The signal that ends the wait has to come from something this fragment can observe. The observer in `subscribeToLiveData` already receives every delivery of tabs, so that is where I end the refresh. The view model may also expose a loading or error state, but I would have to check that, and I do not want to depend on a guessed member. A delivery on `vm.tabs` is also the event the user cares about, because it is when the list changes.

A plain rule that any delivery ends the refresh would be wrong, because a `LiveData` hands its current value to each new observer once the owner is started. In Yandex-block mode `onRefresh()` runs inside `onViewCreated`, before that first delivery. If the shared view model already holds tabs, the old list would arrive immediately and hide the spinner while the fetch is still running. So I store `vm.tabs.value` in `tabsBeforeRefresh` when the refresh starts, and `onTabsReceived` ignores a delivery of that same object.

I compare with `!==` rather than with `!=`. A refresh that returns the same tariffs as before is still a completed refresh, and structural equality could mistake it for the old value and keep the spinner going. Identity asks the right question, namely whether this is a new delivery. It relies on the view model publishing a new list for each fetch, which is probably the case. If it ever reused the same list object, the time limit would still end the wait.

That time limit is needed in any case. A failed fetch probably publishes no tabs, so waiting for a delivery alone could leave the spinner turning for good. `REFRESH_TIMEOUT_MS` is 15 seconds, which is long enough for a slow mobile response and short enough that a failure does not look like a frozen screen. When it runs out, only the indicator is hidden. The fetch is not cancelled, and a late delivery still goes through the observer to `adapter.setTariffs`.

Take a pull at an elapsed time of 100000 ms, with new tabs arriving at 103000 ms. Under the present lines the indicator is off before the fetch begins, so the three seconds of loading look idle. Under the new lines `refreshDeadline` becomes 115000 and the spinner stays on. At 103000 the observer gets a list that is not `tabsBeforeRefresh`, and `finishRefresh` hides it. If nothing arrives, the posted `refreshTimeout` hides it at about 115000.

Now take Yandex-block mode with a list A already held by the view model. Today the list fills with A and later changes to B, with no indicator in between. With the change, `tabsBeforeRefresh` is A, so the first delivery of A fills the list but leaves the spinner on. The delivery of B then replaces the content and ends the refresh. If the view model holds nothing yet, `tabsBeforeRefresh` is null and the first list to arrive counts as the answer.

The order inside `onRefresh` matters. The earlier tabs are recorded and the wait is started before `vm.fetchTabsAndTariffs()` is called. If the view model publishes something synchronously during that call, the observer already sees a pending refresh and can finish it properly. With the opposite order, the spinner could be turned on after the answer had already arrived and would then run until the time limit.

Rotation destroys the view and the fragment, but the view model is scoped to the activity, so the fetch probably carries on. I therefore save the deadline in `onSaveInstanceState` and not just a boolean. A rotation at 102000 in the first example restores 115000, and the new view waits the remaining 13000 ms instead of a fresh 15 seconds. The deadline uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. If the deadline has passed by the time the view returns, the remaining time is clamped to zero and the indicator goes away almost at once.

The identity of the old list cannot be put in a bundle, so `restoreRefresh` takes the tabs that the view model holds at that moment as the baseline. If the fetch finished between saving and restoring, the spinner can stay for the rest of the original limit although the data is already there. I accept that, since it is bounded and rare. Yandex-block mode does not use the resume path, because it already fetches each time its view is created and so starts a new wait.

The delayed callback must not outlive the view, because `finishRefresh` touches `binding`. I post it on the fragment's root view and remove it in `onDestroyView` through `view`, before calling the superclass. I avoid `binding` there because the base class may already have cleared it by then, depending on how it manages it. The deadline field is kept on purpose, so a view that is recreated for the same fragment instance picks the wait up again.

The guard on `isRefreshPending` in `onTabsReceived` also has a purpose. The layout shows its indicator slightly before it calls the listener, and a delivery in that short gap should not switch it off. Deliveries outside a refresh therefore leave the indicator alone and only update the list. Creation of the fragment stays as it is for the pager adapter, which passes a tab id to `newInstance`.

A test should pin down four cases with a fake view model whose `tabs` it controls. After a pull the spinner is on until a new list is posted, and a list equal to the old one but a different object also ends it. In Yandex-block mode the redelivered list leaves it on. With no delivery it is off after 15 seconds, and a later list still reaches the adapter. Recreating the fragment during a refresh keeps the spinner on without a second call to `fetchTabsAndTariffs` in the ordinary tab mode.

@@ -5,10 +5,14 @@
  * powers-container tariffs from every tab. Choosing a tariff stores it in the shared view model
  * and navigates up. Tapping an item opens a result contract whose non-null tariff is stored the
  * same way before popping the back stack.
+ * A refresh keeps the spinner visible until tabs newer than the ones known at its start arrive or
+ * a time limit passes. The limit is saved with the instance state, so a recreated view goes on
+ * waiting for the rest of it.
  */
 package kg.beeline.odp.ui.registration.esim.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 private const val TAB_ID = "TAB_ID"
+private const val REFRESH_DEADLINE = "REFRESH_DEADLINE"
+
+/**
+ * Longest time the spinner waits for new tabs, so a fetch that delivers nothing cannot leave it
+ * spinning forever.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 class EsimTariffsViewPagerFragment : BaseFragment<EsimVM, FragmentEsimTariffsListBinding>(),
     SwipeRefreshLayout.OnRefreshListener,
@@ -59,6 +70,18 @@
      * activity.
      */
     override val vm: EsimVM by activityViewModel()
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which the spinner stops waiting for new
+     * tabs. Zero while no refresh is pending.
+     */
+    private var refreshDeadline = 0L
+    private val isRefreshPending get() = refreshDeadline > 0L
+    /**
+     * Tabs that were already known when the refresh started. LiveData hands them to every new
+     * observer, and that delivery must not be taken for the result of the refresh.
+     */
+    private var tabsBeforeRefresh: List<TabWithTariffsComposition>? = null
+    private val refreshTimeout = Runnable { finishRefresh() }
     private val adapter by lazy { EsimTariffsRV(this) }
     private val analytics by lazy {
         MyAnalyticsImpl(requireContext())
@@ -82,8 +105,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreRefresh(it) }
         subscribeToLiveData()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefreshPending) {
+            outState.putLong(REFRESH_DEADLINE, refreshDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The deadline itself is kept, so the next view of this fragment can go on waiting.
+        view?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -101,6 +138,8 @@
             // waiting for a pull to refresh.
             tabId = 3
             onRefresh()
+        } else {
+            resumeRefresh()
         }
     }
 
@@ -112,6 +151,7 @@
                 if (isFromYandexBlock) {
                     adapter.setNightTheme()
                 }
+                onTabsReceived(it)
             }
         )
     }
@@ -127,9 +167,52 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden before the fetch starts, so it does not track fetch completion.
+        // The wait starts before the fetch, so even an immediate delivery can end it.
+        tabsBeforeRefresh = vm.tabs.value
+        waitForTabs(REFRESH_TIMEOUT_MS)
+        vm.fetchTabsAndTariffs()
+    }
+
+    private fun waitForTabs(timeoutMs: Long) {
+        refreshDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        requireView().run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, timeoutMs)
+        }
+        binding.refresher.isRefreshing = true
+    }
+
+    private fun onTabsReceived(tabs: List<TabWithTariffsComposition>) {
+        // Compared by identity: a fetch that returns equal tabs is still a finished refresh.
+        if (isRefreshPending && tabs !== tabsBeforeRefresh) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshDeadline = 0L
+        tabsBeforeRefresh = null
+        view?.removeCallbacks(refreshTimeout)
         binding.refresher.isRefreshing = false
-        vm.fetchTabsAndTariffs()
+    }
+
+    private fun restoreRefresh(savedState: Bundle) {
+        refreshDeadline = savedState.getLong(REFRESH_DEADLINE)
+        if (isRefreshPending) {
+            // The earlier list cannot be saved, so the tabs held right now take its place.
+            tabsBeforeRefresh = vm.tabs.value
+        }
+    }
+
+    /**
+     * Continues a refresh that an earlier view started, without fetching again.
+     */
+    private fun resumeRefresh() {
+        if (isRefreshPending) {
+            // A deadline that has already passed hides the spinner as soon as the view is attached.
+            val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+            waitForTabs(remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onSelectButtonClick(tariffEntity: Tariff) {
